On the social networks screen, a switch can show something untrue. Tapping it flips it at once, even though nothing is bound or unbound until the user finishes the auth screen or confirms the dialog. Dragging the thumb is worse: the switch moves, but nothing else happens, so the user believes an account was bound or unbound when no request was ever made.

Each switch should always show the bound state the screen was last given. A drag should start the same flow as a tap. Loading spinners and the confirmation dialog should work as they do today.

Each of the three switches gets a View.OnClickListener in initViews, and that listener is the only thing on the switch that leads to presenter.onSocialToggle. The comment above it already admits the awkward part: a CompoundButton flips its own checked state before the click listener runs. What the user sees after a tap is therefore the switch's own guess, and it stays on screen until showItems next sets isChecked for that network.

That guess is usually premature. startUnbind only opens a dialog with a warning, and startAuthScreen only opens another screen for a result. In both cases the user can still back out, so the flipped switch claims a result that does not exist yet. Today the switch returns to the right position only if the presenter calls showItems after cancelUnbind or after a null onBindResult. It probably does, but the screen should not need a redraw to undo something the presenter never did.

Dragging is a separate and more serious hole. When the user slides the thumb of a SwitchCompat far enough, the widget calls setChecked itself and cancels the ordinary touch handling, so performClick does not run and the click listener is never called. The switch then sits in the new position, the presenter has heard nothing, and neither the dialog nor the auth screen appears. Both problems come from the same cause: the widget owns the visible state, and the code listens to clicks rather than to changes of that state.

Take VK with isBound false as the first example. Under the present lines a tap sets switchVK.isChecked to true, then calls onSocialToggle(SocialType.VK), and the switch reads true while the auth screen is open. With the new row, the checked-change listener receives true, compares it with the stored false, sets the switch back to false and then calls onSocialToggle(SocialType.VK). The presenter gets the same single call, but the switch stays off until showItems delivers isBound true.

For the second example, take Facebook with isBound true and a drag to the off position. Today isChecked becomes false and onSocialToggle is not called at all, so a bound account looks unbound. With the new listener the drag arrives as a change to false, which differs from the stored true. The switch goes back to true and onSocialToggle(SocialType.FACEBOOK) runs, exactly as it does for a tap.

The listener therefore has to be an OnCheckedChangeListener, because that is the callback a tap and a drag share. Its drawback is that it also fires when code sets isChecked. I handle that by remembering the last bound flag next to the switch and ignoring any change that matches it. showBound stores the flag first and assigns isChecked second, so a redraw from showItems never looks like a toggle. If the two assignments were swapped, every redraw that changes the state would call the presenter.

Setting the switch back from inside its own listener is safe. CompoundButton marks itself as broadcasting while it calls the listener, so the nested assignment changes the state without a second callback. SwitchCompat re-reads isChecked after the superclass call and moves the thumb to that real value. If the presenter answers onSocialToggle synchronously with showItems, that happens inside the same broadcast, and showBound still leaves the flag and the switch equal.

I considered keeping the click listener and adding a touch listener for drags. That would mean copying the widget's own rules for when a drag counts as a change, and the click path would still flip the switch first. Making the switches non-draggable would fix the lost drags by taking away a normal gesture. Removing the listener around every programmatic isChecked assignment would also work, but each future assignment would have to remember to do the same, whereas a comparison with the stored flag covers them all.

The flag needs a home per network, and the present code spreads each network over three when blocks: one maps a view to a type, one sets the spinner, and one sets the checked state. Adding a fourth for the stored flag would make that worse. I prefer one small class that holds the type, the switch, the spinner and the flag, with a list of three instances in the activity. setProgressVisible and setSocialSwitchValue then have no reason to exist, and neither does the else branch that turns an unknown view into GOOGLE.

showItems keeps its meaning. For each entry it looks up the row by socialType, sets the bound flag and then the loading state, in the same order as now. Networks absent from the list are not touched, as the comment above the method says. The spinner rule stays as it is: isLoading true hides the switch and shows the progress bar, and false does the opposite.

State restoration needs care, because it is a new source of programmatic changes. A CompoundButton saves its checked state and restores it with setChecked. After the process is recreated, a new row would hold the layout's value, and a restored true would differ from it and trigger onSocialToggle without any user action. I turn off isSaveEnabled on the switches for that reason. Spinner visibility is not part of the saved view state, so the screen already has to rely on showItems after recreation. That the presenter redraws when a recreated activity attaches is very likely with Moxy, but it still has to be checked.

I build the rows lazily instead of in a lateinit property. The view properties call findViewById, so they need the layout to be in place, and a lazy list is created on first use, probably from initViews. It also works if showItems happens to come first, provided the content view is set. The one difference is that all six ids are now read together, so a missing spinner would fail at that moment and not on the first showItems entry that needs it. The comment on the lookups should say so.

Nothing changes for the code around this activity. The dependency injection factories for the error handler and the navigator take a Provider of SocialBindingActivity, and the class name, its constructor and the overridden view methods all stay as they are. The dialog's buttons and the request code in startAuthScreen are untouched as well. I only add a comment at those two places to say what the switch shows meanwhile.

A test should run the activity with a fake presenter. After showItems with VK unbound, a click on switchVK should leave isChecked false and record one onSocialToggle(VK). Assigning isChecked directly, which is what a drag does, should give the same result. A showItems call that turns the flag to true should check the switch and record no toggle. Recreating the activity with a bound network should also record none, which covers the restoration case.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind and unbind social network accounts, one switch per network. Each switch click
- * passes its network type to the presenter. The presenter answers with either startUnbind, which
+ * Lets the user bind and unbind social network accounts, one switch per network. Tapping or dragging
+ * a switch passes its network type to the presenter, while the switch itself keeps showing the last
+ * bound flag. The presenter answers with either startUnbind, which
  * asks for confirmation, or startAuthScreen, which opens the auth screen for a result. That result
  * comes back through onActivityResult and goes to onBindResult. The presenter redraws the screen
  * through showItems, which sets each switch from its bound flag and swaps the switch for a spinner
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mivodex.android.R
@@ -48,6 +48,14 @@
     @ProvidePresenter
     fun providePresenter(): SocialBindingPresenter = presenterProvider.get()
 
+    private val socialRows by lazy {
+        listOf(
+            SocialRow(SocialType.VK, switchVK, progressVK),
+            SocialRow(SocialType.FACEBOOK, switchFacebook, progressFacebook),
+            SocialRow(SocialType.GOOGLE, switchGoogle, progressGoogle)
+        )
+    }
+
     override fun layoutRes(): Int = R.layout.activity_social_binding
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,63 +69,25 @@
 
     override fun initViews() {
         setToolBarTitle(R.string.social_networks)
-        // A CompoundButton flips its own checked state before this listener runs, so the switch
-        // the user sees may differ from the presenter's state until the next showItems call.
-        val socialNetworkClickListener = View.OnClickListener { view ->
-            val socialType = when (view) {
-                switchVK -> SocialType.VK
-                switchFacebook -> SocialType.FACEBOOK
-                switchGoogle -> SocialType.GOOGLE
-                else -> SocialType.GOOGLE
-            }
-            presenter.onSocialToggle(socialType)
+        socialRows.forEach { row ->
+            row.listenToToggles { socialType -> presenter.onSocialToggle(socialType) }
         }
-        switchVK.setOnClickListener(socialNetworkClickListener)
-        switchFacebook.setOnClickListener(socialNetworkClickListener)
-        switchGoogle.setOnClickListener(socialNetworkClickListener)
     }
 
     /**
      * Only the networks present in the list are updated; switches for networks missing from it
      * keep their current state.
      */
-    override fun showItems(list: List<SocialItemPresentation>) = list.forEach {
-        setSocialSwitchValue(it.item.socialType, it.isBound)
-        setProgressVisible(it.isLoading, it.item.socialType)
-    }
-
-    /**
-     * The switch and its spinner are always shown in opposite states. For example, visible = true
-     * for VK hides switchVK and shows progressVK.
-     */
-    private fun setProgressVisible(visible: Boolean, socialType: SocialType) {
-        when (socialType) {
-            SocialType.VK -> {
-                switchVK.visible(!visible)
-                progressVK.visible(visible)
-            }
-            SocialType.FACEBOOK -> {
-                switchFacebook.visible(!visible)
-                progressFacebook.visible(visible)
-            }
-            SocialType.GOOGLE -> {
-                switchGoogle.visible(!visible)
-                progressGoogle.visible(visible)
-            }
-        }
-    }
-
-    private fun setSocialSwitchValue(socialType: SocialType, enabled: Boolean) {
-        when (socialType) {
-            SocialType.VK -> switchVK.isChecked = enabled
-            SocialType.FACEBOOK -> switchFacebook.isChecked = enabled
-            SocialType.GOOGLE -> switchGoogle.isChecked = enabled
-        }
+    override fun showItems(list: List<SocialItemPresentation>) = list.forEach { presentation ->
+        val row = socialRows.find { it.socialType == presentation.item.socialType }
+        row?.showBound(presentation.isBound)
+        row?.showLoading(presentation.isLoading)
     }
 
     override fun startUnbind(socialType: SocialType) {
         // The negative button and cancelling the dialog (for example with back) both lead to
         // cancelUnbind. Only the positive button calls finishUnbind with the type captured here.
+        // The switch still shows the last bound flag meanwhile, so cancelling has nothing to undo.
         MaterialDialog(this).show {
             message(R.string.social_unbinding_warning)
             negativeButton(R.string.cancel) {
@@ -134,6 +104,7 @@
 
     /**
      * The result of the auth screen returns to onActivityResult under REQUEST_CODE_BIND_SOCIAL.
+     * The switch of this network does not move until showItems delivers a new bound flag.
      */
     override fun startAuthScreen(socialType: SocialType) {
         startActivityForResult(
@@ -147,8 +118,8 @@
 }
 
 /**
- * These lookups run on every access and are typed non-null. The current layout must therefore
- * contain all six ids, or reading a property throws.
+ * These lookups run on every access and are typed non-null. Building socialRows reads all of them,
+ * so the current layout must contain all six ids, or the first use of the rows throws.
  */
 private val Activity.switchFacebook: SwitchCompat get() = findViewById(R.id.switchFacebook)
 private val Activity.switchGoogle: SwitchCompat get() = findViewById(R.id.switchGoogle)
@@ -156,3 +127,44 @@
 private val Activity.progressFacebook: ProgressBar get() = findViewById(R.id.progressFacebook)
 private val Activity.progressGoogle: ProgressBar get() = findViewById(R.id.progressGoogle)
 private val Activity.progressVK: ProgressBar get() = findViewById(R.id.progressVK)
+
+/**
+ * The switch and the spinner of one network. The switch always shows the flag last passed to
+ * showBound, or the state from the layout before the first such call.
+ */
+private class SocialRow(
+    val socialType: SocialType,
+    private val switch: SwitchCompat,
+    private val progress: ProgressBar
+) {
+
+    private var isBound = switch.isChecked
+
+    /**
+     * Calls onToggle when the user taps or drags the switch, after putting the switch back.
+     */
+    fun listenToToggles(onToggle: (SocialType) -> Unit) {
+        // A restored checked state would reach the listener below and look like a user's toggle.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isBound) {
+                switch.isChecked = isBound
+                onToggle(socialType)
+            }
+        }
+    }
+
+    fun showBound(bound: Boolean) {
+        // The flag is stored first, so that the listener ignores the change made here.
+        isBound = bound
+        switch.isChecked = bound
+    }
+
+    /**
+     * The switch and its spinner are always shown in opposite states.
+     */
+    fun showLoading(loading: Boolean) {
+        switch.visible(!loading)
+        progress.visible(loading)
+    }
+}
